The nested scrolling callbacks in NestedCoordinatorLayout that combine the CoordinatorLayout result with the outer parent's result each spell out that combination by hand. The pre-scroll bookkeeping appears in full in both overloads, and four fling and start callbacks repeat the same ask-both-then-combine steps under differing local names. The reasons for doing it this way are commented in only some of them, so a later fix can easily reach one copy and miss another. State each combining rule once and have every callback use it. Scrolling behaviour, call order and the public API must stay exactly as they are.

Two rules run through these callbacks, and both are written out by hand wherever they apply. The first rule is for pre-scroll: let super consume, let the outer parent consume, and report the sum. The second is for callbacks that answer with a Boolean: ask super, ask the outer parent, and return true if either says true. Neither rule has a home of its own, so a reader has to compare the callbacks to find out that they follow the same logic.

The pre-scroll rule is the larger duplicate. Both onNestedPreScroll overloads create a superConsumed array, pass it to super, create a thisConsumed array, pass it to the outward dispatch, and then write two sums into consumed. Only the super overload and the dispatch function differ, since one pair carries type and the other does not. The comment explaining why there are two arrays sits in the typed overload alone, so the untyped one looks like unexplained ceremony.

The Boolean rule appears four times: in onNestedFling, in onNestedPreFling and in both onStartNestedScroll overloads. Each stores the two answers in locals before combining them with ||. The locals are named childConsumed, child and childStarted, although the value is the answer that comes back from relaying to the outer parent. The names suggest the scrolling child, which is the opposite side of this view.

Storing the answers first is not a matter of taste. If somebody tidied onNestedPreFling into a single expression with super on the left of ||, the outward dispatch would be skipped whenever super returned true. onNestedFling has a comment that explains this, but onNestedPreFling has none, and neither does the typed onStartNestedScroll. This is the practical cost of the repetition: the constraint applies to four callbacks and is documented in two.

I give each rule one private function. sumConsumed takes the caller's consumed array and two lambdas, hands each lambda a fresh two-element array, and writes the sums. acceptedByEither takes two Booleans and returns their disjunction. The explanations move next to these functions, and the callbacks are left saying only which super method and which dispatch they pair.

For sumConsumed I want the order of the two consumers fixed inside the function, because super has to run before the outward dispatch, as it does in both overloads today. Lambdas express that directly. A function that merely added two finished arrays would still leave each overload to allocate them and run the calls in the right order, which is most of what is duplicated. Marking it inline avoids creating function objects on a path that runs for every scroll step, so the only arrays created per call are still the two that exist now.

For acceptedByEither, plain Boolean parameters are the point. Kotlin evaluates arguments from left to right before the call, so super is always asked first and the outer parent is always asked second, even if the first answer is true. The infix or function would also evaluate both operands, and it would be shorter. It is, however, easy to mistake for a stylistic variant of ||, and changing it would silently drop the relay. With a named function, using || inside its body is harmless because both answers already exist by then.

Take a typed pre-scroll with dx = 0 and dy = 30, where the behaviors take 10 vertically and the outer parent takes 15. At present superConsumed ends as [0, 10], thisConsumed as [0, 15], and consumed becomes [0, 25]. With sumConsumed the first lambda fills [0, 10], the second fills [0, 15], and the same [0, 25] is written. Both consumers receive the full dy of 30 in either form. The untyped overload gives the same result when its two calls take those amounts.

Two details of that sum need to survive. The result is assigned to consumed and not added to it, so if the array arrives holding [0, 5], it still leaves as [0, 25]. The sum is also not capped: behaviors taking 20 and an outer parent taking 20 out of a dy of 30 report 40. That second case may deserve a discussion of its own, but limiting it would change scrolling, so I keep the arithmetic as it stands.

For the Boolean rule, take onNestedPreFling where super returns true and dispatchNestedPreFling returns false. Today both calls run and the result is true. Through acceptedByEither both calls run in the same order, the arguments are true and false, and the result is again true. In the reverse case, where super declines a start and startNestedScroll(axes) returns true, onStartNestedScroll returns true before and after. The operands change places inside the ||, but with two values already computed this cannot affect the outcome.

A further step would be to fold the untyped callbacks into the typed ones by passing a touch type, and I decide against it here. The super implementations of the untyped overloads probably forward to the typed ones themselves, which would have to be checked against the library version in use, and the number of relays per event may depend on it. Rewiring the overloads could therefore change what the outer parent receives. Each callback keeps the exact pair of calls it makes now, and only the combining logic is shared.

Calling super from inside the lambdas is valid Kotlin, and because sumConsumed is inline, the lambda bodies are placed in the overriding method itself. dispatchNestedPreScrollForType and dispatchNestedPreScroll return a Boolean that nobody reads today. The lambda parameter is declared to return Unit, so that value is still discarded. Both new functions are private, so the class gains nothing that other code could start to depend on, and no signature of an existing callback moves.

Tests should pin the rules down through the public callbacks and not through the private functions. A recording outer parent and a behavior with a fixed consumption are enough for pre-scroll: with 10 and 15 taken, consumed[1] must be 25, and both must have been offered the full dy. I would start one case with a nonzero consumed array, so that assignment and accumulation cannot be confused. The same case should cover both the typed and the untyped overload.

For the Boolean callbacks, the most valuable assertion is that the outer parent is called even when super returns true, because this is the property a careless simplification would lose. Each of the four callbacks should be exercised with the answers true and false, false and true, and false and false, checking the returned value each time. Recording the order of the calls would also confirm that super runs before the relay. All of these checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -36,6 +36,34 @@
     isNestedScrollingEnabled = true
   }
 
+  /**
+   * Runs both consumers of a pre-scroll, super first, and reports the sum of what they took.
+   * Separate arrays keep the two from overwriting each other. Both are expected to receive the full
+   * dx and dy. For dy = 30, with behaviors taking 10 and the outer parent 15, consumed[1] becomes
+   * 25.
+   */
+  private inline fun sumConsumed(
+    consumed: IntArray,
+    bySuper: (IntArray) -> Unit,
+    byOuterParent: (IntArray) -> Unit
+  ) {
+    val superConsumed = intArrayOf(0, 0)
+    bySuper(superConsumed)
+    val outerConsumed = intArrayOf(0, 0)
+    byOuterParent(outerConsumed)
+    consumed[0] = superConsumed[0] + outerConsumed[0]
+    consumed[1] = superConsumed[1] + outerConsumed[1]
+  }
+
+  /**
+   * Combines the answers of super and the outer parent. Both are plain arguments, so both sides are
+   * always asked, super first. Joining the two calls with || at the call site would skip the outer
+   * parent whenever super had already accepted.
+   */
+  private fun acceptedByEither(superAccepted: Boolean, outerAccepted: Boolean): Boolean {
+    return superAccepted || outerAccepted
+  }
+
   override fun onStopNestedScroll(target: View, type: Int) {
     super.onStopNestedScroll(target, type)
     // Ends this view's own nested scroll with the outer parent for the same input type, pairing
@@ -44,15 +72,11 @@
   }
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-    // Separate arrays keep the two consumers from overwriting each other. Both receive the full dx
-    // and dy, and the reported amount is their sum. For dy = 30, with behaviors taking 10 and the
-    // outer parent 15, consumed[1] becomes 25.
-    val superConsumed = intArrayOf(0, 0)
-    super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-    val thisConsumed = intArrayOf(0, 0)
-    dispatchNestedPreScrollForType(dx, dy, thisConsumed, null, type)
-    consumed[0] = superConsumed[0] + thisConsumed[0]
-    consumed[1] = superConsumed[1] + thisConsumed[1]
+    sumConsumed(
+      consumed,
+      bySuper = { taken -> super.onNestedPreScroll(target, dx, dy, taken, type) },
+      byOuterParent = { taken -> dispatchNestedPreScrollForType(dx, dy, taken, null, type) }
+    )
   }
 
   override fun onNestedScroll(
@@ -88,26 +112,25 @@
     velocityY: Float,
     consumed: Boolean
   ): Boolean {
-    // Both sides are asked before the results are combined, so the outer parent sees the fling
-    // even when the behaviors already consumed it.
-    val superConsumed = super.onNestedFling(target, velocityX, velocityY, consumed)
-    val childConsumed = dispatchNestedFling(velocityX, velocityY, consumed)
-    return childConsumed || superConsumed
+    return acceptedByEither(
+      super.onNestedFling(target, velocityX, velocityY, consumed),
+      dispatchNestedFling(velocityX, velocityY, consumed)
+    )
   }
 
   override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-    val superConsumed = super.onNestedPreFling(target, velocityX, velocityY)
-    val child = dispatchNestedPreFling(velocityX, velocityY)
-    return child || superConsumed
+    return acceptedByEither(
+      super.onNestedPreFling(target, velocityX, velocityY),
+      dispatchNestedPreFling(velocityX, velocityY)
+    )
   }
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-    val superConsumed = intArrayOf(0, 0)
-    super.onNestedPreScroll(target, dx, dy, superConsumed)
-    val thisConsumed = intArrayOf(0, 0)
-    dispatchNestedPreScroll(dx, dy, thisConsumed, null)
-    consumed[0] = superConsumed[0] + thisConsumed[0]
-    consumed[1] = superConsumed[1] + thisConsumed[1]
+    sumConsumed(
+      consumed,
+      bySuper = { taken -> super.onNestedPreScroll(target, dx, dy, taken) },
+      byOuterParent = { taken -> dispatchNestedPreScroll(dx, dy, taken, null) }
+    )
   }
 
   override fun onNestedScroll(
@@ -122,12 +145,12 @@
   }
 
   override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-    val superStarted = super.onStartNestedScroll(child, target, axes)
-    // Starting outward is attempted even when super declines. Returning true if either side
-    // accepts keeps this view receiving the child's scroll events whenever the outer parent wants
-    // them.
-    val childStarted = startNestedScroll(axes)
-    return childStarted || superStarted
+    // Returning true if either side accepts keeps this view receiving the child's scroll events
+    // whenever the outer parent wants them.
+    return acceptedByEither(
+      super.onStartNestedScroll(child, target, axes),
+      startNestedScroll(axes)
+    )
   }
 
   override fun onStopNestedScroll(target: View) {
@@ -136,9 +159,10 @@
   }
 
   override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-    val superStarted = super.onStartNestedScroll(child, target, axes, type)
-    val childStarted = startNestedScrollForType(axes, type)
-    return childStarted || superStarted
+    return acceptedByEither(
+      super.onStartNestedScroll(child, target, axes, type),
+      startNestedScrollForType(axes, type)
+    )
   }
 
   /**
